The templates on the shop detail page only receive a fixed set of shared values: the city code, the shop info, the tracking handler and the shop id. The page cannot hand them anything else it knows, such as how the user arrived. Let the page supply named values of its own, and withdraw them again, so that every block prepared afterwards carries them in its business data. Where a name clashes with a standard value that is being filled in, the standard value must win. Pages that supply nothing must see no difference.

The processor fills each model's bizData in initDynamicExtras, and what it puts there is settled in the code: the city code and shop info from the response, the SPM handler from the constructor, and the shop id when shop info exists. All of that comes from the ShopDetailPageResponse or from the one handler passed in. Anything only the page knows has no way in. A template that wants such a value needs either a server field or another hard-coded put here, and a constructor parameter to carry it.

The need is therefore a small channel from the page to the templates. I add setPageExtra(key, value), which keeps entries in a map on the processor, and a loop in initDynamicExtras that copies them into bizData. Widening the constructor is the other route the code suggests, since the SPM handler arrives that way. However, it would force every value to exist when the processor is built, and each new one would change the signature again. ShopDetailDynamicAdapter creates the processor with the activity, its SPM handler and its delegates manager, and that call keeps compiling because the constructor is untouched.

Order matters. I copy the page extras as the first thing inside the bizData check, so the standard puts that follow overwrite any clash. A page that mistakenly uses the SPM handler's key cannot break tracking, because the real handler goes in afterwards. The city code is put unconditionally, so it wins even when the response carries null there. The shop id is different: it is put only when shop info exists, so a page value under that key survives when shop info is missing. I think that is useful, since the page may well know which shop it opened, and I state it in the comments so nobody takes it for an accident. An extra also replaces an entry of the same name that the block already had in bizData, just as the standard puts do; the method's comment should say so.

Take a page that sets "entry" to "search" and a response whose city code is "HK". At present bizData gets "HK" under the city code key plus the other standard entries, and there is no means of getting "entry" in. With the new loop it also holds "entry" with "search", and the city code is still "HK". Now take a page that sets the IntlDetailDynamicUtils._shopId key to "123" and a response with no shop info. The present code adds no shop id; the new code leaves "123" in place. If shop info is there, its own shop id replaces "123".

Withdrawing a value needs an answer too. I let a null value remove the entry, which spares a second method and means no extra is ever copied as null. The method only affects models initialised after the call, because bizData is written once per model at that point. Blocks already prepared keep what they have, so a page should set its values before it hands over the response. A null key is a programming mistake and fails at once in the map.

I do not know for certain which thread runs initDynamicExtras. Preparing models is probably done off the main thread in some cases, while a page would call the setter from the main thread. With a plain HashMap, a call during the loop could throw a ConcurrentModificationException, so I use a ConcurrentHashMap. It refuses null values, which fits, as null already means removal.

The class comment lists what goes into bizData, so it has to mention the page's values as well. A test should pin down that an extra reaches a model, that a removed one does not reach the next model, that a clash on the city code key yields the response's value, that a shop id extra survives only without shop info, and that a null bizData is still left alone. With no extras set, the loop does nothing and the entries are those of today.

@@ -2,7 +2,8 @@
  * Supplies the IntlDynamicProcessor hooks for the shop detail page: the SDK environment, fresh
  * DetailDynamicModel instances and extra bizData entries. The constructor keeps an SPM handler,
  * which initDynamicExtras later stores in each model's bizData. Alongside it go the city code,
- * shop info and shop id, under the key names defined in IntlDetailDynamicUtils.
+ * shop info and shop id, under the key names defined in IntlDetailDynamicUtils. The page can add
+ * values of its own through setPageExtra; the standard entries take precedence over them.
  */
 package com.alipay.android.phone.wallet.o2ointl.dynamic;
 
@@ -16,13 +17,37 @@
 import com.lorrezo.android.block.delegate.DynamicDelegatesManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DetailPageDynamicProcessor extends IntlDynamicProcessor<DetailDynamicModel, ShopDetailPageResponse> {
     private IntlSpmHandler mSpmHandler;
+    // Values supplied by the page for all templates. Concurrent, because the page may change them
+    // while models are being initialised.
+    private final Map<String, Object> mPageExtras = new ConcurrentHashMap<String, Object>();
 
     public DetailPageDynamicProcessor(Activity context, IntlSpmHandler handler, DynamicDelegatesManager<List<IDelegateData>> delegatesManager) {
         super(context, delegatesManager);
         mSpmHandler = handler;
+    }
+
+    /**
+     * Supplies a page-level value that is put into the bizData of every model initialised after
+     * this call. Models that are already initialised are not touched.
+     *
+     * An entry of the same name in the block's own bizData is replaced. The standard entries
+     * (city code, shop info, SPM handler, shop id) are put later and so win over a page value; a
+     * page value under the shop id key is kept only when the response has no shop info.
+     *
+     * @param key   name under which templates read the value, must not be null
+     * @param value the value, or null to withdraw one supplied earlier
+     */
+    public void setPageExtra(String key, Object value) {
+        if (value == null) {
+            mPageExtras.remove(key);
+        } else {
+            mPageExtras.put(key, value);
+        }
     }
 
     /**
@@ -43,8 +68,13 @@
     protected void initDynamicExtras(ShopDetailPageResponse data, DetailDynamicModel model) {
         super.initDynamicExtras(data, model);
         // If bizData is null, no extras are added at all. shopId is put only when shopInfo exists,
-        // because reading shopId from a null shopInfo would throw.
+        // because reading shopId from a null shopInfo would throw; a page extra under the shopId
+        // key then stays in place.
         if (model.bizData != null) {
+            // Page extras go first, so that the standard entries below overwrite them on a clash.
+            for (Map.Entry<String, Object> extra : mPageExtras.entrySet()) {
+                model.bizData.put(extra.getKey(), extra.getValue());
+            }
             model.bizData.put(IntlDetailDynamicUtils._cityCode, data.cityCode);
             model.bizData.put(IntlDetailDynamicUtils._shopInfo, data.shopInfo);
             model.bizData.put(IntlDetailDynamicUtils._spmTrackerHandler, mSpmHandler);
